Quarter-turned image pieces are culled by the wrong size. Every kind 5 queue path tests the on-screen rectangle with the atlas region's width and height as they are, even when the queued flip turns the region a quarter turn. A tall, narrow piece drawn on its side near a screen edge can be dropped although part of it shows, or kept although none of it does. Culling should use the size the piece actually covers once drawn, in every image queue path. The clip data written to the slot must stay exactly as it is today.

Every kind 5 item goes through one of five public methods: queueImageById, queueImageRegion, queueImageBytes, queueImageShorts and queueImageInts. Each one calls GameResources.isOnScreen with the region width and height in that order. When the test passes, it writes the same eleven slot fields and calls advanceQueue. None of the five looks at flip before culling. The flip only goes into OBJ_FLIP, and the renderer probably applies it when it draws the region.

drawShapes shows that this is wrong for some flips. Its comment says that cases 5 to 7 of the second switch use regionH for x and regionW for y when they shift the origin. The origin shift already treats those pieces as regionH wide and regionW tall on screen. The comment just before the call says it plainly: culling inside queueImageRegion uses regionW and regionH as given, whatever the transform. So the position math and the culling math disagree about the piece's footprint. The flips that drawShapes queues with swapped sizes are 4 to 7. In the usual sprite transform numbering, those are the four quarter-turn codes: a region w by h is drawn h by w.

Here is a concrete case. Take queueImageRegion with x = -35, y = 0, a 10 wide and 40 tall region, anchor 20 and flip 4. Today the test is isOnScreen(-35, 0, 10, 40, 20). With a top-left anchor and a view starting at x = 0, that checks -35 to -25 across and probably fails. The drawn piece actually spans -35 to 5 across, because it is 40 wide once turned, so five columns of it are lost. With the new code the test becomes isOnScreen(-35, 0, 40, 10, 20), which covers -35 to 5 and keeps the piece. The opposite error also happens. A piece just below the bottom edge can be kept because its unrotated height reaches into the view, even though its rotated height of regionW does not. That only wastes a slot in the 400-entry ring, but it is still wrong.

I don't want to fix this inside drawShapes alone. drawShapes hands its transform to queueImageRegion as the flip. queueImageRegion uses regionW and regionH for both the cull and the clip, and the clip must stay the unrotated atlas rect. drawShapes could compute a swapped size, but there is no parameter to pass it through. The sprite-row methods that XOR or pass data flags, and any direct caller of the other four methods, would still have the problem. The footprint depends only on the flip and the region size, so the right place for the decision is the shared culling step of the kind 5 path.

That is why I want one culling helper and one slot writer behind all five methods. isImageOnScreen takes the region width and height plus the flip. For flips 4 to 7 it calls GameResources.isOnScreen with height and width swapped. For any other flip it calls it exactly as today. writeImageSlot writes the eleven fields and calls advanceQueue. It casts every int except the anchor to short the same way the current methods do, and it sets OBJ_KIND to 5. The five methods shrink to a cull call and a write call. Without the shared helpers the quarter-turn rule would exist in five copies, and they would drift apart.

I keep the two steps separate rather than folding them into one function that culls and then writes. The reason is the order in which the methods read their inputs. queueImageBytes reads source[2] and source[3] for the cull, and reads source[0] and source[1] only once the item is on screen. queueImageById calls GameResources.getImage twice for the cull and twice more for the clip, only when visible. With the cull and the write as separate calls, each method can pass its arguments in the same order it evaluates them today. A short source array then fails at the same index, and getImage is called the same number of times for visible and culled items alike.

The quarter-turn test is flip >= 4 && flip <= 7 on the byte value. Flips 0 to 3 are upright or half-turned and keep width and height. Negative bytes and values above 7 also keep the present behaviour. Such values can arise: drawShapes passes orientations outside 0 to 7 through both switches unchanged apart from the mirror XOR, and drawSpriteRowsShortTable casts its XORed flag to byte, so a row flag of 260 arrives as 4. That last case becomes a quarter turn under the new rule. That is consistent, because the renderer probably sees the same byte.

The mirror handling in the sprite-row methods keeps quarter turns intact. In drawSpriteRowsShort, drawSpriteRowsShortTable, drawSpriteRowsByteTable and drawSpriteRowsMixed, mirroring XORs the flag with 1. 4 and 5 swap, as do 6 and 7, so a rotated row stays rotated after mirroring and is culled with swapped sizes either way. drawSpriteRowsByte only ever queues 0 or 1, so nothing changes for it. These methods all reach the new culling through queueImageRegion, so their bodies need no change. Their doc comments should say how flags 4 to 7 are culled, since that is new caller-visible behaviour.

Several comments become false and need mending. The class comment should state the culling rule, because it describes the contract of every queue method. The drawShapes comment about culling "whatever the transform" has to be replaced. The comment before the second switch gets one sentence tying the regionH/regionW swap in the origin shift to the same swap in culling. queueImageById's comment currently says culling and the clip both use the full image size. That remains true for flips 0 to 3 but not for 4 to 7, so it needs to say the cull swaps the size for those flips.

The written slot must be byte for byte what it is today. queueImageShorts writes source[0..3] directly. Widening a short to int and casting back gives the same short, so routing it through writeImageSlot's int parameters changes nothing. queueImageInts already casts each int to short, and so does the writer. queueImageBytes writes the toUnsigned values cast to short, which are 0 to 255 either way. queueImageById writes 0 for OBJ_CLIP_X and OBJ_CLIP_Y, and the writer writes (short)0. The fields the kind 5 path never touched, such as OBJ_W, OBJ_H, OBJ_COLOR and OBJ_TEXT, are still untouched. The stale-value note in the class comment therefore still holds.

Nothing outside the kind 5 path changes. queueImage stays without an on-screen test and keeps writing only OBJ_CLIP_X. queueRect, queueFilledRect, queueSprite and the text methods do not involve a flip. Every call I know of in the rest of the program passes (byte) 0 as the flip, for example the menu and HUD images in MainCanvas, the Enemy frames through queueImageInts and the stage marker through queueImageInts. All of those get exactly today's culling. The calls that can change are the drawShapes calls from PlatformerPlayer for the crate, roll and bolt animations, and only for pieces whose orientation produces a quarter turn.

The new helpers stay private. No caller needs to name them, and the public signatures of all five methods stay unchanged. isOnScreen is still the only on-screen test. I only choose which width and height it receives, so whatever it does with the anchor, such as 20, 36 or 3, it now does with the drawn footprint. That is probably what it was always meant to receive, because the renderer most likely anchors the transformed region rather than the source rect.

A test should pin down three things. First, queueImageRegion with flip 4 and a region that is off screen unrotated but on screen rotated now advances objectCount. Second, the mirror case: flip 0 or 2 in the same spot gives the same result as before. Third, the slot contents: after a rotated call, OBJ_CLIP_W and OBJ_CLIP_H still hold the unrotated regionWidth and regionHeight, and OBJ_FLIP holds the flip as passed. A fourth check is worth having: a flip of -1 or 8 culls with the sizes unswapped. That guards the bounds of the quarter-turn test.

@@ -1,7 +1,9 @@
 /**
  * Each queue method writes one entry into the parallel GameResources.OBJ_ arrays at slot
  * objectCount, then calls advanceQueue. Fields a method does not write keep the values of the
- * previous item in that slot.
+ * previous item in that slot. Image items (kind 5) are culled by the size they cover once drawn:
+ * flips 4 to 7 turn the region a quarter turn, so the on-screen test swaps its width and height,
+ * while the clip written to the slot keeps the atlas region as given.
  */
 public class Painter {
 
@@ -52,7 +54,8 @@
 
         // Shift the origin by the region size, then map to the flip code queued. Cases 5 to 7 use
         // regionH for x and regionW for y. Orientation 0 mirrored becomes 2, so x is drawX minus
-        // offset minus regionW and flip 1 is queued.
+        // offset minus regionW and flip 1 is queued. Cases 4 to 7 queue the quarter-turn flips 4
+        // to 7, which queueImageRegion culls with the same width and height swap.
         switch (transform) {
           case 1:
             finalY -= regionH;
@@ -85,8 +88,9 @@
             break;
         }
 
-        // Culling inside queueImageRegion uses regionW and regionH as given, whatever the
-        // transform.
+        // queueImageRegion culls by the drawn size: regionW across and regionH down for flips 0
+        // to 3, regionH across and regionW down for flips 4 to 7. The clip keeps regionW and
+        // regionH as given.
         queueImageRegion(
           atlasId,
           finalX,
@@ -145,7 +149,9 @@
 
   /**
    * Same row layout, but the rect index is read as 0 to 255 while offsets stay signed bytes.
-   * Mirroring XORs the flag with 1, so only 0 and 1 swap, and 2 becomes 3.
+   * Mirroring XORs the flag with 1, so only 0 and 1 swap, and 2 becomes 3. Flags 4 to 7 stay
+   * quarter turns after the XOR (4 and 5 swap, as do 6 and 7) and are culled with the rect width
+   * and height swapped.
    */
   public static void drawSpriteRowsShort(final int atlasId, final int originX, final int originY, final boolean mirrored, final short[][] atlasCoords, final byte[] spriteRows, final int layerZ) {
     for (int i = 0; i < spriteRows.length; i+=5) {
@@ -167,7 +173,8 @@
 
   /**
    * Index, offsets and rects are signed shorts, so a negative index throws. The flag is XORed and
-   * then cast, so values outside a byte wrap.
+   * then cast, so values outside a byte wrap. A resulting flag of 4 to 7 is culled as a quarter
+   * turn, with the rect width and height swapped.
    */
   public static void drawSpriteRowsShortTable(final int atlasId, final int originX, final int originY, final boolean mirrored, final short[][] atlasRects, final short[] spriteRows, final int layerZ) {
     for (int i = 0; i < spriteRows.length; i+=5) {
@@ -198,7 +205,8 @@
 
 
   /**
-   * Index and rect values are read as 0 to 255. Offsets and the flag stay signed bytes.
+   * Index and rect values are read as 0 to 255. Offsets and the flag stay signed bytes. A flag of
+   * 4 to 7, mirrored or not, is culled as a quarter turn, with the rect width and height swapped.
    */
   public static void drawSpriteRowsByteTable(final int atlasId, final int originX, final int originY, final boolean mirrored, final byte[][] atlasRects, final byte[] spriteRows, final int layerZ) {
     for (int i = 0; i < spriteRows.length; i+=5) {
@@ -220,7 +228,8 @@
 
   /**
    * Short rows index byte rects. Rect values are read as 0 to 255, and the index as a signed
-   * short.
+   * short. A resulting flag of 4 to 7 is culled as a quarter turn, with the rect width and height
+   * swapped.
    */
   public static void drawSpriteRowsMixed(final int atlasId, final int originX, final int originY, final boolean mirrored, final byte[][] atlasRects, final short[] spriteRows, final int layerZ) {
     for (int i = 0; i < spriteRows.length; i+=5) {
@@ -356,40 +365,16 @@
   }
 
   public static void queueImageById(final int imageId, final int x, final int y, final int anchor, final byte flip, final int depth) {
-    // Culling and the clip both use the full image size. Kind is always 5, as in every image queue
-    // method below.
-    if (GameResources.isOnScreen(x, y, GameResources.getImage(imageId).getWidth(), GameResources.getImage(imageId).getHeight(), anchor)) {
-      GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
-      GameResources.OBJ_X[GameResources.objectCount] = (short)x;
-      GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
-      GameResources.OBJ_CLIP_X[GameResources.objectCount] = 0;
-      GameResources.OBJ_CLIP_Y[GameResources.objectCount] = 0;
-      GameResources.OBJ_CLIP_W[GameResources.objectCount] = (short)GameResources.getImage(imageId).getWidth();
-      GameResources.OBJ_CLIP_H[GameResources.objectCount] = (short)GameResources.getImage(imageId).getHeight();
-      GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
-      GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
-      GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
-      GameResources.OBJ_KIND[GameResources.objectCount] = 5;
-
-      advanceQueue();
+    // Culling and the clip both start from the full image size; culling swaps it for flips 4 to
+    // 7. Kind is always 5, as in every image queue method below.
+    if (isImageOnScreen(x, y, GameResources.getImage(imageId).getWidth(), GameResources.getImage(imageId).getHeight(), anchor, flip)) {
+      writeImageSlot(imageId, x, y, 0, 0, GameResources.getImage(imageId).getWidth(), GameResources.getImage(imageId).getHeight(), anchor, flip, depth);
     }
   }
 
   public static void queueImageRegion(final int imageId, final int x, final int y, final int regionX, final int regionY, final int regionWidth, final int regionHeight, final int anchor, final byte flip, final int depth) {
-    if (GameResources.isOnScreen(x, y, regionWidth, regionHeight, anchor)) {
-      GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
-      GameResources.OBJ_X[GameResources.objectCount] = (short)x;
-      GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
-      GameResources.OBJ_CLIP_X[GameResources.objectCount] = (short)regionX;
-      GameResources.OBJ_CLIP_Y[GameResources.objectCount] = (short)regionY;
-      GameResources.OBJ_CLIP_W[GameResources.objectCount] = (short)regionWidth;
-      GameResources.OBJ_CLIP_H[GameResources.objectCount] = (short)regionHeight;
-      GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
-      GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
-      GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
-      GameResources.OBJ_KIND[GameResources.objectCount] = (short)5;
-
-      advanceQueue();
+    if (isImageOnScreen(x, y, regionWidth, regionHeight, anchor, flip)) {
+      writeImageSlot(imageId, x, y, regionX, regionY, regionWidth, regionHeight, anchor, flip, depth);
     }
   }
 
@@ -397,20 +382,8 @@
    * source is the atlas x, y, w, h, each read as 0 to 255.
    */
   public static void queueImageBytes(final int imageId, final int x, final int y, final byte[] source, final int anchor, final byte flip, final int depth) {
-    if (GameResources.isOnScreen(x, y, toUnsigned(source[2]), toUnsigned(source[3]), anchor)) {
-      GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
-      GameResources.OBJ_X[GameResources.objectCount] = (short)x;
-      GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
-      GameResources.OBJ_CLIP_X[GameResources.objectCount] = (short)toUnsigned(source[0]);
-      GameResources.OBJ_CLIP_Y[GameResources.objectCount] = (short)toUnsigned(source[1]);
-      GameResources.OBJ_CLIP_W[GameResources.objectCount] = (short)toUnsigned(source[2]);
-      GameResources.OBJ_CLIP_H[GameResources.objectCount] = (short)toUnsigned(source[3]);
-      GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
-      GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
-      GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
-      GameResources.OBJ_KIND[GameResources.objectCount] = (short)5;
-
-      advanceQueue();
+    if (isImageOnScreen(x, y, toUnsigned(source[2]), toUnsigned(source[3]), anchor, flip)) {
+      writeImageSlot(imageId, x, y, toUnsigned(source[0]), toUnsigned(source[1]), toUnsigned(source[2]), toUnsigned(source[3]), anchor, flip, depth);
     }
   }
 
@@ -418,20 +391,8 @@
    * source is the atlas x, y, w, h as signed shorts.
    */
   public static void queueImageShorts(final int imageId, final int x, final int y, final short[] source, final int anchor, final byte flip, final int depth) {
-    if (GameResources.isOnScreen(x, y, source[2], source[3], anchor)) {
-      GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
-      GameResources.OBJ_X[GameResources.objectCount] = (short)x;
-      GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
-      GameResources.OBJ_CLIP_X[GameResources.objectCount] = source[0];
-      GameResources.OBJ_CLIP_Y[GameResources.objectCount] = source[1];
-      GameResources.OBJ_CLIP_W[GameResources.objectCount] = source[2];
-      GameResources.OBJ_CLIP_H[GameResources.objectCount] = source[3];
-      GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
-      GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
-      GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
-      GameResources.OBJ_KIND[GameResources.objectCount] = (short)5;
-
-      advanceQueue();
+    if (isImageOnScreen(x, y, source[2], source[3], anchor, flip)) {
+      writeImageSlot(imageId, x, y, source[0], source[1], source[2], source[3], anchor, flip, depth);
     }
   }
 
@@ -440,20 +401,46 @@
    * table here.
    */
   public static void queueImageInts(final int imageId, final int x, final int y, final int[] source, final int anchor, final byte flip, final int depth) {
-    if (GameResources.isOnScreen(x, y, source[2], source[3], anchor)) {
-      GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
-      GameResources.OBJ_X[GameResources.objectCount] = (short)x;
-      GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
-      GameResources.OBJ_CLIP_X[GameResources.objectCount] = (short)source[0];
-      GameResources.OBJ_CLIP_Y[GameResources.objectCount] = (short)source[1];
-      GameResources.OBJ_CLIP_W[GameResources.objectCount] = (short)source[2];
-      GameResources.OBJ_CLIP_H[GameResources.objectCount] = (short)source[3];
-      GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
-      GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
-      GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
-      GameResources.OBJ_KIND[GameResources.objectCount] = (short)5;
-
-      advanceQueue();
-    }
+    if (isImageOnScreen(x, y, source[2], source[3], anchor, flip)) {
+      writeImageSlot(imageId, x, y, source[0], source[1], source[2], source[3], anchor, flip, depth);
+    }
+  }
+
+  /**
+   * Flips 4 to 7 turn the region a quarter turn, so it covers its height across and its width
+   * down. Every other value, negative ones included, keeps the region's width across.
+   */
+  private static boolean isQuarterTurn(final byte flip) {
+    return flip >= 4 && flip <= 7;
+  }
+
+  /**
+   * The on-screen test for a kind 5 item, made with the size the region covers once drawn.
+   */
+  private static boolean isImageOnScreen(final int x, final int y, final int regionWidth, final int regionHeight, final int anchor, final byte flip) {
+    if (isQuarterTurn(flip)) {
+      return GameResources.isOnScreen(x, y, regionHeight, regionWidth, anchor);
+    }
+    return GameResources.isOnScreen(x, y, regionWidth, regionHeight, anchor);
+  }
+
+  /**
+   * Writes one kind 5 item into the current slot and advances the queue. Every value is cut to 16
+   * bits, and the clip keeps the atlas region as given, whatever the flip.
+   */
+  private static void writeImageSlot(final int imageId, final int x, final int y, final int regionX, final int regionY, final int regionWidth, final int regionHeight, final int anchor, final byte flip, final int depth) {
+    GameResources.OBJ_SPRITE_ID[GameResources.objectCount] = (short)imageId;
+    GameResources.OBJ_X[GameResources.objectCount] = (short)x;
+    GameResources.OBJ_Y[GameResources.objectCount] = (short)y;
+    GameResources.OBJ_CLIP_X[GameResources.objectCount] = (short)regionX;
+    GameResources.OBJ_CLIP_Y[GameResources.objectCount] = (short)regionY;
+    GameResources.OBJ_CLIP_W[GameResources.objectCount] = (short)regionWidth;
+    GameResources.OBJ_CLIP_H[GameResources.objectCount] = (short)regionHeight;
+    GameResources.OBJ_ANCHOR[GameResources.objectCount] = anchor;
+    GameResources.OBJ_FLIP[GameResources.objectCount] = flip;
+    GameResources.OBJ_DEPTH[GameResources.objectCount] = (short)depth;
+    GameResources.OBJ_KIND[GameResources.objectCount] = (short)5;
+
+    advanceQueue();
   }
 }
